An OCRA token can only produce and check codes for the question its spec was built with. In challenge-response use the verifier asks a new question each time, so callers have to build a whole new token per question and carry the counter across themselves. Let one token answer and verify a question supplied at call time, with the usual counter rules, keeping its own question unchanged.

The class comment says the spec supplies the input bytes and is shared mutable state, and that createOTP and a matching isValidOTP advance its counter. The question is one of those spec values, so a token answers only the question it was built with. That suits a fixed question, but a challenge is normally new on every exchange. The one variation the comment offers is copyOf, which varies the counter, not the question. A caller facing a new challenge must therefore assemble another spec by hand and then keep two counters in step.

I want two operations on the token: createResponse, which takes a question and returns the code, and isValidResponse, which takes a question and a code and says whether they match. Both generate from a temporary spec that carries the current suite, key, counter, password, session information and timestamp, with only the question replaced. After that, the token's own spec is the one whose counter advances. That split matters, because advancing the temporary spec would lose the step and the next challenge would reuse the same counter.

I considered a copyOf variant that takes a question, but the copy would own a separate counter and the original would stay behind, which is the bookkeeping I want to remove. Writing the question into the shared spec is worse: a later createOTP would silently use the last challenge. Separate method names also leave createOTP and isValidOTP alone. TokenSynchronizer relies on copyOf with a counter followed by isValidOTP, and it needs nothing new.

Take the spec OCRA:[OCRA-1:HOTP-SHA512-8:C-QN08] with counter 0 and question 11111111. Today the token's next code can only be for counter 0 with 11111111, and a challenge of 22222222 has no way in. With the new operations, createResponse("22222222") returns the code for counter 0 with 22222222, and the counter then moves on, presumably to 1. A following createOTP uses that new counter with 11111111, since the stored question is untouched. On the verifying side, a wrong code for 22222222 returns false and leaves the counter at 0, so the user can retry, while the right one returns true and advances it.

The counter goes into the temporary spec exactly as getCounter returns it, with no numeric conversion, so whatever text the spec holds is kept. I add no check on the question's format; whether the spec rejects a question that does not fit the suite still has to be checked. The class comment's list of calls that advance the counter has to grow, or it becomes false. A test should use two tokens parsed from the same text, let one respond and the other verify, and assert that both counters agree afterwards. It should also pin that a mismatch leaves the counter alone, that getQuestion is unchanged, and that a response to the stored question equals what createOTP gives at the same counter.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OCRATokenSpec as an OATH token: the spec supplies the key, the input bytes, the digit
  * count and the HMAC algorithm that generateOCRA passes to the inherited generateOTP. The spec is
- * shared mutable state. createOTP and a matching isValidOTP both advance its counter, so each of
- * those calls changes the next code. copyOf builds a fresh spec with a chosen counter, so callers
- * can test other counters without changing the original token.
+ * shared mutable state. createOTP, createResponse and a matching isValidOTP or isValidResponse all
+ * advance its counter, so each of those calls changes the next code. copyOf builds a fresh spec
+ * with a chosen counter, so callers can test other counters without changing the original token.
  */
 package com.fenletix.commons.oath;
 
@@ -63,6 +63,43 @@
         return false;
     }
 
+    /**
+     * Creates the code for a question asked at call time. The spec keeps its own question, but its
+     * counter advances.
+     */
+    public String createResponse(String question) {
+        String otp = generateOCRA(specForQuestion(question));
+
+        spec.incrementCounter();
+
+        return otp;
+    }
+
+    /**
+     * Checks a code against a question asked at call time. Only a match advances the counter.
+     */
+    public boolean isValidResponse(String question, String otp) {
+        if (generateOCRA(specForQuestion(question)).equals(otp)) {
+            spec.incrementCounter();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private OCRATokenSpec specForQuestion(String question) {
+        return new OCRATokenSpec(
+                spec.getOCRASuite().toString(),
+                spec.getKey(),
+                spec.getCounter(),
+                question,
+                spec.getPassword(),
+                spec.getSessionInformation(),
+                spec.getTimeStamp()
+        );
+    }
+
     @Override
     public String toString() {
         return spec.toString();
